The remaining-time countdown on product and brand pages keeps ticking whenever it has been started, even when nobody can see it. If the screen goes to the background, another activity covers it, or the view is removed from its window, the one-second timer goes on rewriting the text. It can also outlive the view, and a start made before the page is on screen begins ticking at once.

The countdown should only run while its window is visible. It should pause by itself when the window is hidden or the view is detached. It should pick up again, with the hidden time deducted, when the window shows again.

Explicit calls to init, start and cancel must keep their current meaning.

Today the view is a thin wrapper around a CountDownTimer. init stores totalLeavingTime and stamps lastReadTime with elapsedRealtime. start deducts the time since that stamp, makes the view visible, writes the formatted text and starts a TickTimer with a one-second interval. cancel works out what was left from the last tick plus the time since that tick, stops the timer and stamps lastReadTime again, so the next start deducts the pause. Nothing in the class looks at whether the view is on screen. Once start has run, the timer keeps calling onTick, and therefore setText, until it finishes or someone calls cancel.

That leaves the lifecycle entirely to callers. The situation-sale screen pairs start and cancel on its two countdowns. The brand list only calls init and start, and the product detail screen calls cancel, init and start when it binds data. Where a caller never cancels, the timer runs on while the activity is stopped or the view is thrown away. A CountDownTimer posts to a handler and holds the TickTimer, which holds the view. So a detached view stays referenced and keeps formatting strings until the remaining time runs out, which for a sale can be days. Since the class already knows how to pause and resume correctly, this is the class's own gap rather than something every caller should patch around.

The view can find out for itself. onWindowVisibilityChanged reports when the containing window becomes visible, invisible or gone. When a view is attached to a window that is already showing, the framework reports the current visibility to it. When it is detached from a window that was not gone, it receives GONE before onDetachedFromWindow. Tracking that in a windowVisible field gives the class a reliable "am I on screen" answer. I also override onDetachedFromWindow to clear the field and pause, as a second line of defence so no timer outlives the view.

Pausing reuses cancel rather than a parallel mechanism. cancel already computes the interpolated remaining time and re-stamps lastReadTime. A later start therefore deducts exactly the time spent hidden, and the countdown still reflects real time, not time on screen. I would not freeze the remaining time while hidden, because the sale really does end on schedule.

The one thing cancel cannot express is "resume when visible again". So a second flag, waitingForWindow, records that the timer was stopped on the window's behalf. A private pauseForWindow does nothing unless a timer is running; otherwise it calls cancel and sets the flag. The order matters, because the public cancel now clears the flag first. resumeForWindow calls start only when the flag is set. When the window reports VISIBLE the view resumes; any other value pauses it.

The public cancel clearing waitingForWindow is what keeps explicit calls meaning what they mean today. If a caller cancels, for example the situation-sale screen in its own pause handling, the countdown must not come back just because the window becomes visible again. Only the caller's next start does that. Conversely, start clears the flag whenever it actually launches a timer, and also when it finds no time left and hides the view.

start itself gets one new branch. The text and visibility handling stays as it is: when totalLeavingTime is positive it still sets VISIBLE and writes format(totalLeavingTime). But it only creates the TickTimer when windowVisible is true. Otherwise it sets waitingForWindow and stops there. This covers callers that start during activity creation or resume, before the window has been shown, and views that are never attached at all, which would otherwise tick in the background for nothing.

Because start already updates lastReadTime when it deducts, the deferred case stays consistent. When the window later appears, the second start deducts only the time between the two calls.

Take init(10000) followed at once by start while the window is not yet visible. Today a timer for 10000 ms starts immediately and the text reads 剩00天00时00分10秒. With the new lines the same text is shown but no timer runs. If the window becomes visible 500 ms later, start deducts 500, leaving 9500, and shows 剩00天00时00分09秒 before ticking on. The visible value is one second below the 剩00天00时00分10秒 the old code would still show at that moment, since its ticks come once a second; only the work while hidden disappears.

A second example: a running timer had leaving 5000 at tick time T, and the activity is stopped at T + 300. pauseForWindow calls cancel, which stores 4700 and stamps lastReadTime. If the user returns 60000 ms later, start computes 4700 - 60000, which is not positive, so the view goes GONE and waitingForWindow is cleared. The old code reaches the same end state through onFinish while hidden, so the visible outcome is unchanged, but no timer ran in between.

Some edge cases need checking. If init is called while the view is waiting for its window, the new value simply replaces the stored one and is used on resume. That matches a caller that calls init and start again after rebinding. If the window goes invisible while no timer runs, whether never started, already finished or explicitly cancelled, pauseForWindow does nothing and nothing resumes later. onFinish still nulls the timer, so a finished countdown is not revived. Repeated VISIBLE reports are harmless, because resumeForWindow only acts on the flag and start cancels any existing timer first. The view's own visibility, which start and onFinish toggle, is separate from window visibility, so hiding the text does not feed back into pausing.

The header comment describing the class needs a sentence about the window-driven pausing. The class description also gets a line saying it pauses when its window is not visible. The cancel documentation should say that cancelling also drops any pending automatic resume, since that is the contract callers now rely on.

A test should pin down several things. A start with the window not visible writes the text but runs no timer. A later VISIBLE report starts it with the hidden time deducted. A GONE report or detach stores the interpolated remainder, as cancel does, and resumes on the next VISIBLE. An explicit cancel followed by VISIBLE leaves the timer stopped. And a resume after the time has run out hides the view rather than starting a timer with a negative duration.

@@ -2,8 +2,11 @@
  * Text view showing remaining time as days, hours, minutes and seconds, driven by a one-second
  * CountDownTimer. init records the remaining milliseconds and when they were read; start deducts
  * the time since then and starts a timer; cancel stores what is left from the latest tick and
- * timestamps it again so a later start deducts the pause. All timing uses elapsedRealtime, so
- * wall-clock changes do not affect it.
+ * timestamps it again so a later start deducts the pause. The timer only runs while the view's
+ * window is visible: a start while off screen only shows the value, and hiding the window or
+ * detaching the view pauses a running timer the same way cancel does, resuming it with the
+ * hidden time deducted once the window is visible again. An explicit cancel is never undone by
+ * the window coming back. All timing uses elapsedRealtime, so wall-clock changes do not affect it.
  */
 package com.synerel.vsjj.view;
 
@@ -18,6 +21,7 @@
 
 /**
  * 商品/品牌的剩余时间倒计时（以毫秒为单位），时间到或无效时隐藏
+ * 所在窗口不可见时自动暂停，重新可见时继续
  */
 public class RapidProductText extends TextView {
 
@@ -26,6 +30,8 @@
     private TickTimer timer;
     private long totalLeavingTime;// 剩余时间，毫秒
     private long lastReadTime;// 最后一次保存剩余时间的时刻
+    private boolean windowVisible;// 所在窗口当前是否可见
+    private boolean waitingForWindow;// 因窗口不可见而暂停，窗口可见后自动继续
 
     public RapidProductText(Context context) {
         super(context);
@@ -64,17 +70,27 @@
         if (totalLeavingTime > 0) {
             setVisibility(View.VISIBLE);
             setText(format(totalLeavingTime));
-            timer = new TickTimer(totalLeavingTime, 1000);
-            timer.start();
+            if (windowVisible) {
+                waitingForWindow = false;
+                timer = new TickTimer(totalLeavingTime, 1000);
+                timer.start();
+            } else {
+                // Not on screen (yet or any more): only show the value now, the timer starts once
+                // the window becomes visible and the time until then is deducted.
+                waitingForWindow = true;
+            }
         } else {
+            waitingForWindow = false;
             setVisibility(View.GONE);
         }
     }
 
     /**
      * 暂停：记下剩余时间，下次 start 时扣除暂停的时长
+     * 调用后不会因窗口重新可见而自动继续
      */
     public void cancel() {
+        waitingForWindow = false;
         if (timer != null) {
             // Remaining time is the last tick's value minus time since that tick, e.g. leaving
             // 5000 at tick time T and cancel at T + 300 store 4700.
@@ -83,6 +99,44 @@
             timer = null;
         }
         lastReadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Pauses a running timer because the window went away; unlike a caller's cancel, the timer
+     * resumes by itself once the window is visible again.
+     */
+    private void pauseForWindow() {
+        if (timer != null) {
+            cancel();
+            waitingForWindow = true;
+        }
+    }
+
+    private void resumeForWindow() {
+        if (waitingForWindow) {
+            // start deducts the time spent hidden and hides the view if nothing is left.
+            start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeForWindow();
+        } else {
+            pauseForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normally the window has already reported itself hidden; this makes sure no timer
+        // outlives the view.
+        windowVisible = false;
+        pauseForWindow();
+        super.onDetachedFromWindow();
     }
 
     private static String format(long millis) {
